Creating and deleting shopping lists from the landing screen is fragile. Tapping delete in a row's menu removes the list on the server at once, with no chance to back out. A name made only of spaces is accepted, and surrounding spaces are kept. An empty name dismisses the dialog with a toast, so the user has to start over. If a creation gets no token, the previously created list is added and opened a second time. After the first list is created, or the last one deleted, the no-list text and the list stay wrong until the screen reloads. Repeated taps can also send the same request twice.

Right now the row menu goes straight to the server. `onMenuAction` switches on the item id, and for id 1 it immediately constructs a `DeleteShoppingList` and executes it. Nothing sits between a possibly accidental tap and a destructive call that this screen cannot undo. A delete should be confirmed first, and the confirmation should name the list being deleted.

For that dialog I have no new string resources to lean on. I can reuse what is at hand: the menu item that triggered the action carries its own title, and the list carries its `Description`. So the dialog is titled with `item.getTitle()`, its message is the list name, and its buttons are the existing `R.string.ok` and `R.string.cancel`. Only the positive button starts `DeleteShoppingList`, with exactly the same arguments as today. I move this into a small private method so `onMenuAction` stays a plain switch. Other ids are still ignored.

The name dialog in `addNewList` has two problems. It compares the raw text with `""`, so "   " passes and is sent as a list name, and "  Weekly  " is sent with its spaces. It also uses the builder's positive listener, which always dismisses the dialog. An empty name therefore closes the dialog, shows a toast, and the user has to tap the button again and retype.

I register the positive button with a null listener, and after `dialog.show()` I replace its click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it puts `R.string.sso_shopping_list_empty_list_name` on the `EditText` as an error and returns, so the dialog stays open. Otherwise it dismisses the dialog and starts `CreateShoppingList` with the trimmed name. I considered keeping the toast and only adding the trim, but the dismiss-on-error behaviour is the real awkwardness. The error on the field reuses the same string, so no new text is needed.

The creation task has a subtle bug in how it uses the static `newList`. `doInBackground` assigns `newList` only when `ValraRaAPI.getToken` returns non-null, and then returns `newList` whatever happened. On a second creation without a token, it hands back the list from the first creation.

Example: the first creation returns list A with some `ShoppingListID`, and the second call finds no token. Today `onPostExecute` receives A, adds A as another row at index `shoppingList.size()`, and opens `SSOShoppingList` with the new name but A's id. With the fix, `newList` is cleared to null at the start of each call, so the second call returns null and the existing `R.string.sso_shopping_list_creation_fail` toast appears instead. I keep the field and its role, because its field comment describes it as what the task returns, and I extend that comment to say it is cleared first. A local variable would work too, but it would leave the field dead.

Empty-state handling currently lives only in `getShoppingList.onPostExecute`. It shows the `RecyclerView` when `shoppingList.size() > 0` and the no-list text otherwise. After a create or delete nothing re-evaluates this.

Case one: with zero lists, the `RecyclerView` is GONE. `CreateShoppingList` calls `mAdapter.addItem`, but the row lands in an invisible view until `onResume` reloads. Case two: with one list, deleting it gets a reply of zero lists. `0 == 1 - 1` holds, so `removeItem` and `notifyDataSetChanged` run, and the screen shows an empty visible `RecyclerView` with the no-list text still GONE. The activity stays resumed, so no reload fixes it.

I add a private `showListOrEmptyState()` on the activity. It reads `mAdapter.getItemCount()` and toggles `mRecyclerView` and `noListTextView` accordingly. The creation task calls it right after `addItem`, and the delete task calls it right after the removal. Both nested classes are static but nested, so they can reach the private method once they cast their weak context to `SSOShoppingListLanding`.

The cast is safe in practice. `CreateShoppingList` is only built with `SSOShoppingListLanding.this`, and `DeleteShoppingList` with the activity's `this`. `getShoppingList` already relies on the same cast. I leave `getShoppingList`'s own visibility logic alone, since it decides from `shoppingList.size()` on a freshly built adapter, and rewriting it would not change behaviour.

Double submission is the last gap. Nothing stops the user from tapping OK in the name dialog, reopening it with the floating button, and creating again before the first request returns. Likewise, confirming delete on two rows quickly starts two deletes. Each `DeleteShoppingList` holds an `indexToRemove` captured before the other one shifted the rows, so the second removal can hit the wrong row.

I add an instance flag `listRequestRunning` and a setter that also enables or disables the floating button, which becomes a field instead of a local in `onCreate`. Starting a create or a delete sets the flag. Each task's `onPostExecute` clears it as its first step, before looking at the result, so a failed request does not leave the screen locked. `onMenuAction` returns early while the flag is set, and the confirm button checks it again in case a request started while the dialog was open.

Edge cases. A name such as " a " becomes "a" and is accepted. "\t" trims to empty and keeps the dialog open. A delete reply whose size is not one less than the adapter count still leaves the rows untouched, exactly as today, but the running flag is cleared, so another attempt is possible.

If the activity is recreated while a task runs, the weak context still points to the old instance. Its flag and button are reset, not the new instance's, which starts with the flag false. That is acceptable because the new instance also reloads in `onResume`. A null delete reply still fails in the size comparison as before; that behaviour is unchanged.

The class header says the row menu starts `DeleteShoppingList`. I amend it to say it does so once the user confirms, and I rewrite the comment above the name check, which described spaces-only names as sent as typed.

The existing test that drives deletion calls `onMenuAction` with a `RoboMenuItem(1)`. It still compiles. What it gets now is a confirmation dialog rather than an immediate delete, which is the requested difference. The test should be sharpened to click the dialog's positive button before expecting a delete.

New tests should cover four behaviours:
- Cancelling the confirmation starts nothing.
- A spaces-only name leaves the dialog showing with an error on the field.
- "  Weekly  " reaches the creation as "Weekly".
- Deleting the only list makes the no-list text visible and hides the `RecyclerView`.

A test of a second creation without a token should see the failure toast rather than a duplicated row.

@@ -5,7 +5,9 @@
  * mAdapter and shoppingList statically, so they rely on a load having finished first. Creating
  * goes from the floating button through a name dialog to CreateShoppingList, which appends the new
  * list to the adapter and opens SSOShoppingList for it. Tapping a row opens SSOShoppingList with
- * that list's name, items and id, and the row menu starts DeleteShoppingList.
+ * that list's name, items and id, and the row menu starts DeleteShoppingList once the user
+ * confirms. While a create or delete is running, further ones are blocked, and after either one
+ * the list or the no-list text is shown to match the remaining rows.
  */
 package valrara.cms.base.views.activities;
 
@@ -60,9 +62,16 @@
     private ProgressBar progressBar;
     private static SSOListLandingAdapter mAdapter;
     private NavigationDrawer NavDrawer;
+    private FloatingActionButton addListFAB;
+    /**
+     * True while a create or delete request is in flight; the add button is disabled and row
+     * delete actions are ignored until it finishes.
+     */
+    private boolean listRequestRunning;
     /**
      * Holds the result of the latest creation call and is what CreateShoppingList returns to its
-     * onPostExecute.
+     * onPostExecute. It is cleared at the start of each call, so a call that gets no token returns
+     * null instead of the list created before it.
      */
     private static ValraRaAPIShoppingList newList;
 
@@ -83,7 +92,7 @@
 
         progressBar = findViewById(R.id.ssoShoppingListLandingPB);
         noListTextView = findViewById(R.id.ssoNoListTextView);
-        FloatingActionButton addListFAB = (FloatingActionButton) findViewById(R.id.ssoListLandingFAB);
+        addListFAB = (FloatingActionButton) findViewById(R.id.ssoListLandingFAB);
         addListFAB.setOnClickListener(view -> {
             addNewList();
         });
@@ -124,6 +133,25 @@
         return NavDrawer.mDrawerToggle.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the RecyclerView when the current adapter has rows and the no-list text otherwise, so
+     * the screen stays right after a list is added or removed without waiting for a reload.
+     */
+    private void showListOrEmptyState() {
+        boolean hasLists = mAdapter != null && mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasLists ? View.VISIBLE : View.GONE);
+        noListTextView.setVisibility(hasLists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a create or delete as running or finished, and disables the add button meanwhile so a
+     * second tap cannot send the same request again.
+     */
+    private void setListRequestRunning(boolean running) {
+        listRequestRunning = running;
+        addListFAB.setEnabled(!running);
+    }
+
     private void addNewList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sso_shopping_list_alert_title));
@@ -135,19 +163,27 @@
 
         builder.setCancelable(true);
         builder.setNegativeButton(getString(R.string.cancel), null);
-        // An empty name shows a toast and nothing is sent; any other text, including only spaces,
-        // goes to CreateShoppingList as typed.
-        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-            String listName = editText.getText().toString();
-            if (listName.equals("")) {
-                Toast.makeText(SSOShoppingListLanding.this, getText(R.string.sso_shopping_list_empty_list_name), Toast.LENGTH_SHORT).show();
-            } else {
-                new CreateShoppingList(SSOShoppingListLanding.this, db, listName).execute();
-            }
-        });
+        // The listener is set once the dialog is shown, so that an invalid name keeps the dialog
+        // open instead of dismissing it.
+        builder.setPositiveButton(getString(R.string.ok), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty; an empty
+            // name marks the field with an error and nothing is sent.
+            String listName = editText.getText().toString().trim();
+            if (listName.isEmpty()) {
+                editText.setError(getText(R.string.sso_shopping_list_empty_list_name));
+                return;
+            }
+            if (listRequestRunning) {
+                return;
+            }
+            dialog.dismiss();
+            setListRequestRunning(true);
+            new CreateShoppingList(SSOShoppingListLanding.this, db, listName).execute();
+        });
     }
 
     /**
@@ -168,6 +204,8 @@
 
         @Override
         protected ValraRaAPIShoppingList doInBackground(Void... voids) {
+            // Cleared first, so a call without a token cannot hand back an earlier creation's list.
+            newList = null;
             String token = ValraRaAPI.getToken(mContext.get());
             if (token != null) {
                 newList = WebService.valraraAPICreateShoppingList(mContext.get(), mDB.get().getFrqShopperNum(), token, mListName);
@@ -178,11 +216,15 @@
 
         @Override
         protected void onPostExecute(ValraRaAPIShoppingList shoppingList) {
+            SSOShoppingListLanding landing = (SSOShoppingListLanding) mContext.get();
+            landing.setListRequestRunning(false);
             if (shoppingList != null) {
                 ArrayList<ValraRaAPIShoppingListDetails> emptyList = new ArrayList<>();
                 // The insert position is the current list size, so the row goes at the end; for
                 // example, with 3 lists it is added at index 3.
                 mAdapter.addItem(shoppingList, SSOShoppingListLanding.shoppingList.size());
+                // The first list created replaces the no-list text with the RecyclerView.
+                landing.showListOrEmptyState();
                 Intent ssoListIntent = new Intent(mContext.get(), SSOShoppingList.class);
                 ssoListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ssoListIntent.putExtra("listName", mListName);
@@ -218,13 +260,38 @@
     @Override
     public void onMenuAction(ValraRaAPIShoppingList list, MenuItem item, int position) {
 
-        // Only the menu item with id 1 does anything here: it starts a server-side delete of that
-        // list. Any other id is ignored.
+        // Only the menu item with id 1 does anything here: after the user confirms, it starts a
+        // server-side delete of that list. Any other id is ignored, as is any action while a
+        // create or delete is still running.
+        if (listRequestRunning) {
+            return;
+        }
         switch (item.getItemId()) {
             case 1:
-                new DeleteShoppingList(this, db.getFrqShopperNum(), list.ShoppingListID, mAdapter, position).execute();
+                confirmDelete(list, item, position);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, titled with the menu item's own title and naming the list, because a
+     * delete cannot be undone from this screen.
+     */
+    private void confirmDelete(ValraRaAPIShoppingList list, MenuItem item, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setMessage(list.Description);
+        builder.setCancelable(true);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+            if (listRequestRunning) {
+                return;
+            }
+            setListRequestRunning(true);
+            new DeleteShoppingList(this, db.getFrqShopperNum(), list.ShoppingListID, mAdapter, position).execute();
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -260,6 +327,8 @@
 
         @Override
         protected void onPostExecute(List<ValraRaAPIShoppingList> result) {
+            SSOShoppingListLanding landing = (SSOShoppingListLanding) context.get();
+            landing.setListRequestRunning(false);
             // Compares against the static mAdapter, not the weak adapter field. For example, with
             // 4 rows, a reply of 3 lists removes the row at indexToRemove, while a reply of 4
             // leaves the rows unchanged.
@@ -268,6 +337,8 @@
                 // A full refresh after the removal redraws every row, so rows after the removed
                 // one show their new positions.
                 SSOShoppingListLanding.mAdapter.notifyDataSetChanged();
+                // Removing the last list swaps the now empty RecyclerView for the no-list text.
+                landing.showListOrEmptyState();
             }
         }
     }
